A recording result is lost when no listener is set on the video manager at the moment it arrives: a finished video or a failure is dropped silently, and a listener set afterwards never hears of it. Results that arrive in such a gap should be kept and handed, in order of arrival, to the next listener as soon as it is set. The recording screen's own close broadcast must not discard them, but an explicit close by the manager's owner should. Callers that set their listener before recording should see no difference. This matters because the user cannot get a lost recording back.

The receiver turns broadcasts into callbacks, and both result branches depend on eventListener being set at that instant. A sent video reaches onFinish only if entity and eventListener are both non-null, and a failure reaches onFailed only if eventListener is non-null. Otherwise the branch ends and nothing remembers that a recording happened. setEventListener does nothing but assign the field, so a listener that comes later has no way to learn what it missed.

The manager is meant to sit between a recording screen and whoever asked for the recording, and those two do not share a lifetime. A screen that detaches its listener while it is in the background and reattaches it on return is an ordinary arrangement. With the present lines, a result that falls into that gap is gone. For a failure that means a caller waiting forever; for a finished video it means the user's recording never reaches the conversation.

Take a video A that arrives while eventListener is null, followed by setEventListener(L). Today the condition is true for the entity and false for the listener, so onFinish is not called, and the later assignment calls nothing either. L hears nothing at all. With the new lines A goes into heldResults, the delivery loop stops because there is no listener, and setEventListener(L) then runs the loop again, so L.onFinish(A) is called before setEventListener returns.

A second case is a failure followed by a video B, both without a listener. Today both vanish. Afterwards the queue holds the failure and then B, and the next listener gets onFailed() and then onFinish(B). I want arrival order kept because the two callbacks mean different things to a caller, and reversing them would make a successful retry look like a final failure.

The close broadcast needs care. The ACTION_CLOSE branch calls close(), the same method an owner calls. The recording screen probably sends its result and then its close broadcast, so if close() empties the queue and the branch keeps calling it, a held video would be wiped right after being saved. I therefore have the branch call unregisterLocalBroadcast() directly. That still stops later broadcasts, which is what the branch is for, and leaves the queue alone.

An explicit close() is a different statement: the owner is finished with recording. Keeping results past that point would hold on to media objects and could surprise a listener set much later with an old video. So close() clears heldResults as well as unregistering. The two routes now differ on purpose, and the comments at both places should say why, since the next reader could otherwise be tempted to merge them again.

I considered keeping only the latest result in a single field. It is smaller, but it would lose the first of two videos in a row, which is the same fault in a rarer form. Holding the Intent objects themselves would also work, but a broadcast intent belongs to its sender, and reading the extra at arrival means a sender that reuses its intent cannot alter what is held. A small private RecordResult, with media for a finished video and null for a failure, says exactly what is needed.

Every result goes through the queue, even when a listener is present. acceptResult adds it and immediately asks for delivery, so with a listener set and nothing waiting the callback still runs inside onReceive, as it does now. I know that the chat screen sets its listener before it opens the recorder, and so does the existing chat test, so both stay on this immediate route. Having one route also means a fresh result cannot overtake one that is still waiting.

Callbacks can call back into the manager, so the loop must not assume a stable world. It reads eventListener afresh for each result and takes the result off the queue before calling out. If the listener sets itself to null inside onFinish, the remaining results stay held for the next one. If it calls close(), the queue is empty and the loop ends. If it throws, the exception leaves as it would today, and that result is not delivered twice.

A sent-video broadcast without an entity is ignored at present, and I leave that alone. The entity check stays in the receiver, so such a broadcast never enters the queue and can never be mistaken for a failure, which matters because a null media is how RecordResult marks one. Turning a missing entity into onFailed may be reasonable, but it is a different decision and would change what existing listeners get.

Threading deserves a word. Local broadcasts are normally delivered on the main thread, and the queue is a plain LinkedList, so setEventListener and close() should be called there too once results can be waiting. The listener field has no synchronization today either. I prefer to state the expectation beside the field rather than add a lock, because holding a lock while calling a listener invites trouble of its own. A call from another thread before any recording starts only finds an empty queue.

A test should pin down that a video sent with no listener reaches one set afterwards, exactly once, and that a failure does the same. It should check the order of a failure followed by a video, that a held result survives ACTION_CLOSE, and that close() drops it. A listener that removes itself in its callback should leave the next result for its successor. Finally, with a listener already set, one broadcast should still give one callback. The opening comment's claim that events arrive only between open and close also has to be corrected, since a held result can now be delivered after the close broadcast.

@@ -1,7 +1,9 @@
 /*
  * Opens a recording activity and relays local broadcasts to a VideoEventListener. open registers a
- * LocalReceiver before starting the activity, so events arrive only between open and close. The
- * sent-video, failure and close actions map to onFinish, onFailed and unregistering the receiver.
+ * LocalReceiver before starting the activity, so broadcasts are heard only between open and close.
+ * The sent-video, failure and close actions map to onFinish, onFailed and unregistering the
+ * receiver. A result that arrives while no listener is set is held for the next listener, unless
+ * the owner calls close first.
  */
 package com.obsarix.im.media;
 
@@ -12,6 +14,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.obsarix.persistent.po.ADMedia;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 视频录制接口实现类
@@ -30,6 +35,11 @@
 	private Context context;
 	private LocalReceiver localReceiver;
 	private VideoEventListener eventListener;
+	/**
+	 * Results not yet handed to a listener, oldest first. Not synchronized: broadcasts, listener
+	 * changes and close are expected on the main thread.
+	 */
+	private final Queue<RecordResult> heldResults = new LinkedList<RecordResult>();
 
 	public VideoManagerImpl(Context context) {
 		this.context = context;
@@ -48,6 +58,8 @@
 
 	@Override
 	public void close() {
+		// The owner is done with recording, so results nobody collected are dropped.
+		heldResults.clear();
 		// 取消注册广播
 		unregisterLocalBroadcast();
 	}
@@ -55,6 +67,8 @@
 	@Override
 	public void setEventListener(VideoEventListener listener) {
 		this.eventListener = listener;
+		// Results that arrived while no listener was set are delivered before this returns.
+		deliverHeldResults();
 	}
 
 	class LocalReceiver extends BroadcastReceiver {
@@ -65,17 +79,15 @@
 			// 接收视频录制发送过来的广播
 			if (action.equals(ACTION_SEND_VIDEO)) {
 				ADMedia entity = (ADMedia) intent.getSerializableExtra(EXTRA_VIDEO_ENTITY);
-				if (entity != null && eventListener != null) {
-					eventListener.onFinish(entity);
+				if (entity != null) {
+					acceptResult(new RecordResult(entity));
 				}
 			} else if (action.equals(ACTION_RECORD_VIDEO_FAILED)) {
-				if (eventListener != null) {
-					eventListener.onFailed();
-				}
+				acceptResult(new RecordResult(null));
 			} else if (action.equals(ACTION_CLOSE)) {
 				// Unregisters the receiver, so later broadcasts are ignored until open registers
-				// it again.
-				close();
+				// it again. Does not call close(), which would drop results still held.
+				unregisterLocalBroadcast();
 			}
 
 		}
@@ -104,4 +116,40 @@
 			localReceiver = null;
 		}
 	}
+
+	/**
+	 * Queues a result and delivers it at once when a listener is set. Every result goes through
+	 * the queue, so a fresh one never overtakes one that is still held.
+	 */
+	private void acceptResult(RecordResult result) {
+		heldResults.add(result);
+		deliverHeldResults();
+	}
+
+	private void deliverHeldResults() {
+		// eventListener is read again for each result, because a callback may replace or remove
+		// it, or close the manager.
+		while (eventListener != null && !heldResults.isEmpty()) {
+			heldResults.remove().deliverTo(eventListener);
+		}
+	}
+
+	/**
+	 * Outcome of one recording: a finished video, or a failure when media is null.
+	 */
+	private static class RecordResult {
+		private final ADMedia media;
+
+		RecordResult(ADMedia media) {
+			this.media = media;
+		}
+
+		void deliverTo(VideoEventListener listener) {
+			if (media != null) {
+				listener.onFinish(media);
+			} else {
+				listener.onFailed();
+			}
+		}
+	}
 }
